The list of selectable items offers only one-row-at-a-time selection. Someone who narrows a long list with a query and wants every match must tick each row, and the screen is never told how the selection stands.

Let a screen select or deselect everything the current query shows, leaving choices hidden by the query alone. Let it also learn how many items are selected and whether all shown rows are, at the start and after every tap, bulk change, restore or query. Restored selections should appear on visible rows immediately. Existing callers must keep working unchanged.

The selection lives in `selectedItems`, a map keyed by `itemId`, and the only thing that edits it in response to the user is the callback passed to `holder.bind`. That callback puts or removes exactly one id per tap. The only other way in for a screen is `restoreSelection`, which adds what it is given, or `getSelectedItems`, which hands out the live map. Nothing works on the set of rows that the query currently shows, even though the adapter already holds that set in `filteredItems`.

A screen could fake it by looping over its own items and writing into the live map, but it would have to repeat the matching that `filter` does in order to know which rows are shown. It would also get no redraw, because changes to the map do not notify the `RecyclerView`. The adapter is the one place that knows both the view and the selection, so the bulk operation belongs here.

The second gap is reporting. `CountListener` receives `filteredItems.size`, which is the number of rows shown and says nothing about how many are selected. A screen with a "select all" control needs two facts: the total number of selected items, and whether every shown row is selected. I want one callback that carries both, so that the screen does not have to combine two events that arrive at different moments.

I considered adding a method to `CountListener`, but its single method has a clear meaning and existing implementers record exactly the sequence of view sizes. A separate `SelectionStateListener` with its own setter leaves those implementers and their sequence of calls alone. It also lets a screen that only cares about the number of matches ignore the new information. When no such listener is set, the safe call skips its arguments too, so `areAllShownSelected` does not walk the list for nothing.

For the bulk operation I prefer one function with a boolean, `setAllShownSelected(selected)`, over a pair of functions, because a screen will probably drive it from a two-state control. It iterates over `filteredItems` only. On select, it skips ids already in the map, so an entry chosen earlier keeps its object. On deselect, it removes the ids of the shown rows and nothing else, which preserves the present promise that a query never destroys a choice it hides.

Take three items: Math with id 1, Grammar with id 2 and Physics with id 3. Physics is selected, and a query leaves only Math and Grammar in `filteredItems`. Today, two taps are needed to add ids 1 and 2, and the screen hears nothing about either. With the new lines, `setAllShownSelected(true)` leaves the map with ids 1, 2 and 3 and reports a count of 3 with `allShownSelected` true. Calling `setAllShownSelected(false)` next leaves only id 3 and reports 1 and false.

The callback has to fire after a query as well, because the answer to "is everything shown selected" depends on the view and not only on the map. With just id 3 selected, the view of Math and Grammar gives false, while a view holding only Physics gives true, and the count is 1 both times. So `filter` reports after its redraw. An empty view needs a decision, since `all` on an empty list is true. I make `areAllShownSelected` return false there, because a ticked "select all" above no rows would be misleading.

For taps and bulk changes I only want a report when the selection really changes. Each of these operations either only adds ids or only removes them, so comparing the map's size before and after is an exact test for that. It matters for the row callback in particular: a holder might fire it while being rebound, and a put of an id that is already present should not produce an event. Whether the holder detaches its old checkbox listener before it sets the new state still has to be checked, but that risk exists with the present callback too. A tap reports without calling `notifyDataSetChanged`, since the tapped row presumably shows its own new state already.

`restoreSelection` changes the map from code in the same way, and today it deliberately neither redraws nor tells anyone. If id 1 is restored while Math is on screen, the row stays unticked until it is rebound. A selected count of 1 beside an unticked row would look broken, so restoring now goes through the same helper as the bulk change. Restoring only ids that are already present still overwrites their entries, but no tick differs, so there is nothing to redraw or report.

The adapter is built before any listener can be attached, so whatever is selected at construction would go unannounced. `setSelectionStateListener` therefore reports once immediately, which gives the screen its initial count. `CountListener` keeps its present behaviour and gets no such first call. One source of change remains silent: a caller that edits the map from `getSelectedItems` directly. Returning a copy would break callers that rely on the live map, so I document this instead.

There is one trap for the screen. If its "select all" box reacts to every checked change, then setting it to false from the callback after one row is unticked would call `setAllShownSelected(false)` and clear the rest of the shown rows. It should react to clicks instead. Saving should need no extra work, because the activity copies each item's `isSelected` from whether the map contains its id, and bulk choices are ordinary map entries.

Tests should pin down the Math, Grammar and Physics sequence, including that id 3 survives the bulk deselect. They should also cover an empty view giving false, the immediate report on registration, a repeated bulk select producing no second event, and a restore that reports once. The sequence of sizes that `CountListener` receives from `filter` should be asserted as before.

@@ -3,7 +3,8 @@
  * keyed by itemId. The adapter keeps the full list, a filtered view of it and the selection map.
  * filter rebuilds the view, reports its size and redraws, while each bound row adds or removes ids
  * through a callback. Because selection is keyed by id rather than by position, ticks survive any
- * change of query.
+ * change of query. All rows of the filtered view can also be selected or cleared together, and a
+ * second listener hears how many items are selected and whether every shown row is among them.
  */
 package app.selection.adapter
 
@@ -28,11 +29,21 @@
         fun onCountChanged(count: Int)
     }
 
+    interface SelectionStateListener {
+        /**
+         * selectedCount includes selections that the query hides, while allShownSelected is only
+         * about the rows of the current view.
+         */
+        fun onSelectionStateChanged(selectedCount: Int, allShownSelected: Boolean)
+    }
+
     /**
      * This is null during init, so the count from the first filter call is never reported; only
      * later filter calls reach a listener.
      */
     private var listener: CountListener? = null
+
+    private var selectionStateListener: SelectionStateListener? = null
 
     init {
         for (item: Selectable in items) {
@@ -45,13 +56,15 @@
     }
 
     /**
-     * Adds or overwrites entries without clearing the others or redrawing, so rows already on
-     * screen show the new state only when they are rebound.
+     * Adds or overwrites entries without clearing the others. Rows are redrawn and the selection
+     * state is reported only if an id was added.
      */
     fun restoreSelection(list: ArrayList<Selectable>) {
+        val sizeBefore = selectedItems.size
         list.forEach {
             selectedItems[it.itemId] = it
         }
+        refreshIfSelectionChanged(sizeBefore)
     }
 
     fun filter(query: String) {
@@ -70,11 +83,50 @@
         }
         listener?.onCountChanged(filteredItems.size)
         notifyDataSetChanged()
+        // A new view can change whether every shown row is selected, even with the same selection.
+        reportSelectionState()
+    }
+
+    /**
+     * Selects or clears every row of the current view. Selections that the query hides are left as
+     * they are, and an id that is already selected keeps its entry.
+     */
+    fun setAllShownSelected(selected: Boolean) {
+        val sizeBefore = selectedItems.size
+        filteredItems.forEach {
+            if (!selected) {
+                selectedItems.remove(it.itemId)
+            } else if (!selectedItems.containsKey(it.itemId)) {
+                selectedItems[it.itemId] = it
+            }
+        }
+        refreshIfSelectionChanged(sizeBefore)
+    }
+
+    /**
+     * Returns false for an empty view, so that "select all" is not shown as ticked above no rows.
+     */
+    fun areAllShownSelected(): Boolean {
+        return filteredItems.isNotEmpty() && filteredItems.all { selectedItems.containsKey(it.itemId) }
+    }
+
+    /**
+     * Comparing sizes is enough because each caller either only adds ids or only removes them.
+     */
+    private fun refreshIfSelectionChanged(sizeBefore: Int) {
+        if (selectedItems.size != sizeBefore) {
+            notifyDataSetChanged()
+            reportSelectionState()
+        }
+    }
+
+    private fun reportSelectionState() {
+        selectionStateListener?.onSelectionStateChanged(selectedItems.size, areAllShownSelected())
     }
 
     /**
      * Returns the live map, so a caller's changes to it also change which rows are bound as
-     * checked.
+     * checked. Such changes are neither redrawn nor reported to the SelectionStateListener.
      */
     fun getSelectedItems(): HashMap<String, Selectable> {
         return selectedItems
@@ -89,10 +141,14 @@
         // which only init reads.
         holder.bind(filteredItems[position], selectedItems.containsKey(filteredItems[position].itemId), object : SelectionListener {
             override fun onItemChecked(item: Selectable, isChecked: Boolean) {
+                val sizeBefore = selectedItems.size
                 if (isChecked) {
                     getSelectedItems()[item.itemId] = item
                 } else {
                     getSelectedItems().remove(item.itemId)
+                }
+                if (selectedItems.size != sizeBefore) {
+                    reportSelectionState()
                 }
             }
         })
@@ -107,4 +163,13 @@
     fun setListener(listener: CountListener) {
         this.listener = listener
     }
+
+    /**
+     * Reports the current state at once, so the listener also learns of selections made before it
+     * was set.
+     */
+    fun setSelectionStateListener(listener: SelectionStateListener) {
+        selectionStateListener = listener
+        reportSelectionState()
+    }
 }
